In the short lookups for partners and articles, the search field and the table below it work poorly together from the keyboard. From the search field the only key that reaches the table is Enter, which always takes the selected row or the first one. To pick any other row the user must reach for the mouse or leave the field. Worse, every keystroke reloads the rows and drops the current selection, even when that row still matches. The arrow and page keys in the field should move through the rows, and a row that still matches after a reload should stay selected.

Today the panel is a search field over a table. Each change to the field's document calls `osvezi()`, which builds a new model from `upit` with the text wrapped in `%` and then hides the id column. The selection listener calls the key callback whenever a row becomes selected. `TabelaUpit.naOdabir` and the field's action listener call the enter callback. In the field, Enter first selects row 0 if nothing is selected and then chooses the selected row.

The first gap is navigation. While the cursor is in `trazi`, the keyboard can choose only the already selected row or the first one. No binding in the field reaches the other rows. The user has to click, or tab into the table and back, which defeats the point of a short lookup. A plain `JTextField` has no use for Up, Down, Page Up or Page Down, so those keys are free to steer the table while the caret stays in the field.

The second gap comes from `tabela.setModel(...)` in `osvezi()`. A new model clears the selection on every keystroke. A user who has arrowed to a row and then types one more letter to narrow the list loses that row, even if it still matches. Any navigation added while this stays as it is would be undone by the next character.

For the bindings I add a small helper that puts a named entry into the field's `getInputMap()` and an `AbstractAction` into its `getActionMap()`. I register four keys: Up and Down move by one row, and Page Up and Page Down move by a page. The page size is counted when the key is pressed, as the visible height of the table divided by its row height, with a floor of one. It changes with the window, so a constant would be wrong. I prefer key bindings over a `KeyListener`: bindings are how Swing expects keys to be overridden, and the field's own input map wins over the look and feel's defaults.

Moving goes through one method. It does nothing when the table is empty. With no selection, a downward step lands on the first row and an upward step on the last. Otherwise the new index is clamped between 0 and `getRowCount() - 1`. It then calls `setRowSelectionInterval` and scrolls the cell into view. Because it only changes the selection, the existing listener calls `keyCallback` exactly as a mouse click would. Enter in the field still chooses the selected row through the existing action listener, so the flow is: type, arrow, Enter. When the clamp leaves the row unchanged, Swing fires no selection event and the callback is not repeated.

To keep the selection across a reload, `osvezi()` now reads the id of the selected row before replacing the model. It reads the id from the model, column 0, through `convertRowIndexToModel`, because that column is removed from the view but still lives in the model. After the new model is set and the column hidden, it scans the rows for an equal id, selects that row and scrolls to it. I compare with `equals` on the raw model value rather than going through `TabelaUpit.vrednost`. That keeps the comparison independent of how that helper converts the value.

Restoring the row raises a question about the key callback. Without care, every keystroke that keeps the row would fire the selection listener and call `keyCallback` again with an id the caller already has. I add a flag that is true only while `osvezi()` runs, set in a try/finally, and the listener ignores events while it is set. This also covers the clearing caused by `setModel` itself. That clearing never called the callback before either, since the listener already required `getSelectedRow() >= 0`. When the row disappears from the results, the table ends up with no selection, as it does today, and the caller hears nothing, as today.

An example. The table holds ids 5, 7 and 9, with 7 selected, and the user types a letter that leaves only 7 and 9. Today the new model clears the selection, nothing is selected, and Enter would take 7 only by luck, since 7 is now row 0. With the change, 7 is found at index 0, selected again and scrolled to, and `keyCallback` is not called a second time. Another case: the field has focus, nothing is selected, and the user presses Down. Today nothing happens. With the change, row 0 becomes selected and the listener calls `keyCallback(5)`. A second Down selects 7 and calls `keyCallback(7)`. Enter then calls `enterCallback(7)`.

Edge cases. In the constructor, the first `osvezi()` runs before the selection listener exists and before anything is selected, so the saved id is null and nothing is restored. With an empty result, the move method returns early. If the table were built with a row sorter, the index conversions keep the id lookup correct. `getCellRect` uses view column 0, which after hiding the id is the first visible column. Only its vertical position matters for scrolling.

Nothing outside the panel needs to change. The constructor signature stays as it is, so the article and partner subclasses still pass the same arguments to `super`. The callbacks are still looked up by name and still receive an `int`. The imports gain `AbstractAction` and `KeyStroke`. The class comment and the comment on `osvezi()` must now describe the arrow keys and the kept selection.

A test should pin down four things. Down with no selection selects the first row and calls the key callback once with its id. Up at the top stays on row 0 without calling the callback again. Page Down clamps at the last row. Typing a character that keeps the selected row leaves it selected and produces no extra key callback, while typing one that excludes it leaves nothing selected.

@@ -3,9 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -15,6 +17,8 @@
  * Common part of the short lookups (partners, articles): a search field above a table of the rows
  * of upit, whose single parameter is '%' + text + '%' and whose first column (hidden) is the id.
  * Selecting a row calls keyCallback(int id); Enter or a double-click calls enterCallback(int id).
+ * The arrow and page keys in the search field move through the rows, and a selected row that still
+ * matches stays selected while the text changes.
  */
 public class SkraceniSifarnikPanel extends JPanel {
 
@@ -25,6 +29,7 @@
   private final String[] naslovi;
   private final JTextField trazi = new JTextField();
   private final JTable tabela;
+  private boolean osvezava;
 
   /**
    * @param velikaSlova true when the text is searched upper-cased
@@ -61,7 +66,7 @@
 
       @Override
       public void valueChanged(ListSelectionEvent e) {
-        if (!e.getValueIsAdjusting() && tabela.getSelectedRow() >= 0) {
+        if (!osvezava && !e.getValueIsAdjusting() && tabela.getSelectedRow() >= 0) {
           pozovi(keyCallback);
         }
       }
@@ -86,13 +91,71 @@
         }
       }
     });
+    // The arrows and the page keys in the search field move through the rows of the table,
+    // so a row can be chosen without leaving the field.
+    veziPomeranje("UP", -1, false);
+    veziPomeranje("DOWN", 1, false);
+    veziPomeranje("PAGE_UP", -1, true);
+    veziPomeranje("PAGE_DOWN", 1, true);
   }
 
-  // Reads the rows again for the text in the search field.
+  private void veziPomeranje(String taster, final int korak, final boolean strana) {
+    trazi.getInputMap().put(KeyStroke.getKeyStroke(taster), taster);
+    trazi.getActionMap().put(taster, new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        pomeri(strana ? korak * redovaNaStrani() : korak);
+      }
+    });
+  }
+
+  private int redovaNaStrani() {
+    return Math.max(1, tabela.getVisibleRect().height / Math.max(1, tabela.getRowHeight()));
+  }
+
+  // Selects the row korak rows away from the selected one, or the first or last row when none is selected.
+  private void pomeri(int korak) {
+    int redova = tabela.getRowCount();
+    if (redova == 0) {
+      return;
+    }
+    int red = tabela.getSelectedRow();
+    if (red < 0) {
+      red = korak > 0 ? 0 : redova - 1;
+    } else {
+      red = Math.max(0, Math.min(redova - 1, red + korak));
+    }
+    tabela.setRowSelectionInterval(red, red);
+    tabela.scrollRectToVisible(tabela.getCellRect(red, 0, true));
+  }
+
+  private Object odabraniId() {
+    int red = tabela.getSelectedRow();
+    return red < 0 ? null : tabela.getModel().getValueAt(tabela.convertRowIndexToModel(red), 0);
+  }
+
+  // Reads the rows again for the text in the search field, keeping the selected row when it is still
+  // there; the key callback is not called again for it.
   private void osvezi() {
+    Object odabran = odabraniId();
     String tekst = velikaSlova ? trazi.getText().toUpperCase() : trazi.getText();
-    tabela.setModel(TabelaUpit.model(upit, naslovi, "%" + tekst + "%"));
-    tabela.removeColumn(tabela.getColumnModel().getColumn(0));
+    osvezava = true;
+    try {
+      tabela.setModel(TabelaUpit.model(upit, naslovi, "%" + tekst + "%"));
+      tabela.removeColumn(tabela.getColumnModel().getColumn(0));
+      if (odabran != null) {
+        for (int i = 0; i < tabela.getRowCount(); i++) {
+          if (odabran.equals(tabela.getModel().getValueAt(tabela.convertRowIndexToModel(i), 0))) {
+            tabela.setRowSelectionInterval(i, i);
+            tabela.scrollRectToVisible(tabela.getCellRect(i, 0, true));
+            break;
+          }
+        }
+      }
+    } finally {
+      osvezava = false;
+    }
   }
 
   private void pozovi(String metod) {
